The selector loop in NioSelectorRunner is hard to follow. The handling of one ready key sits inside a try/finally inside the for loop, with early exits and nested ifs, and the rule that a channel is registered with itself as the attachment is written out twice, once for new registrations and once after a connect. Please simplify this so each key's handling reads on its own and the registration rule lives in one place. Nothing should change for callers: same callbacks in the same order, same log texts, same switch to read interest after a successful connect.

The body of the for loop in run does two jobs at once. One is bookkeeping for the selector: take the next key and make sure it leaves the selected set. The other is the meaning of a ready key: find its NioChannel, skip it if it is unusable, call onReadable, then call onConnectable and perhaps move the key on to reads. Because the bookkeeping is a finally block wrapped around all the rest, the removal stands far below the it.next() it belongs to, and a reader has to work out that the continue in the middle still passes through it.

The second awkwardness is a real duplication. register2 calls nioChannel.getChannel().register(selector, ops, nioChannel), and the connect branch in run makes the same call with OP_READ as the interest. The third argument is what makes dispatching possible at all, since the loop casts key.attachment() back to NioChannel. If one of the two calls ever passes something else, the loop either skips the key because the attachment is null or fails on the cast. That rule deserves a single home.

So I want two small private methods. registerAttached takes a NioChannel and an interest set and makes the one register call with the channel as its own attachment. dispatch takes a SelectionKey and does everything that concerns that key. The loop then keeps only the iterator work, and the comment about why the attachment exists moves to registerAttached, where it covers both uses.

With the key's handling in its own method, the early continue becomes a return, which says the same thing more directly. The local variable result also goes: it is assigned from onConnectable and tested on the next line only. I can join it to the condition as key.isValid() && key.isConnectable() && channel.onConnectable(). The && operator evaluates from left to right and stops at the first false, so onConnectable still runs only for a valid, connectable key, and the registration still happens only when it returns true.

The finally block can go as well if the key is removed right after it.next(), before dispatch is called. Removal through the iterator affects only the selected set; it neither cancels the key nor touches its attachment, ready set or interest set, so dispatch sees the same key as before. Whether dispatch returns early, completes or throws, the key is already out. The one difference is that a callback looking into the selector's selected set would no longer find its own key there. That would be an odd thing for onReadable or onConnectable to do, and it is probably not done, but it is worth a quick check in the channel classes.

I consider keeping the try/finally around the dispatch call, which would be the most literal translation. It buys nothing, because the only thing it protects is the removal, and doing that first gives the same guarantee with less structure. Replacing the second registration with key.interestOps(OP_READ) is also tempting. I leave that alone: on a cancelled key it throws CancelledKeyException, which the surrounding catch of ClosedChannelException would not take, whereas register reports a closed channel with exactly the exception that catch expects. Going through register keeps the failure behaviour as it is.

Exceptions need the same care elsewhere. The register call can throw ClosedChannelException, so both new methods declare it and neither catches it. In register2 it still reaches the existing catch there. In the loop it still leaves the for statement and lands in the catch that logs "NIO selector thread exception". Keys not yet visited in that pass stay in the selected set, as they do today. Catching inside dispatch would let the loop carry on with the remaining keys, which might be nicer, but it is a change of behaviour and does not belong in this work.

Take a key for a channel that has just finished connecting, with interest OP_CONNECT, isReadable() false and isConnectable() true. Under the present lines the debug text reports false and then true, onReadable is skipped, onConnectable is called, and if it returns true the channel is registered again with OP_READ; the finally block then removes the key. Under the new lines the key is removed first, then dispatch writes the same text, skips onReadable, calls onConnectable once and goes through registerAttached with OP_READ. The key ends with read interest and the same attachment both ways. If onConnectable returns false, neither form touches the interest set.

Now take a key that was cancelled before its turn came, so isValid() is false. Today the loop hits continue, the finally block removes the key, and neither callback runs. Afterwards the key is removed, dispatch returns at its first check, and neither callback runs. The order of the checks matters here, since isReadable() throws on a cancelled key; the validity test has to stay ahead of the debug line, and it does. The recheck of isValid() after onReadable stays too, because that callback can close the channel.

Callers are unaffected. TcpChannel calls register2 with itself and OP_CONNECT, and IpinService calls stop(); the signatures of both methods stay as they are, and the new methods are private. registerAttached reads the selector field at the moment of the call, just as both present calls do. It does no locking of its own, so the loop's registration after a connect runs under the same conditions as now.

The header comment says that run dispatches ready keys to the callbacks and switches the key to read interest. Once a separate method does that, the sentence should point there, so I reword that one line. The comments on invalid keys and on reading before connecting move along with the code they explain, and the one on removal now says that it happens before the callbacks.

A test should pin down the sequence rather than the structure. With a loopback server and a NioChannel stub around a non-blocking SocketChannel, registering for OP_CONNECT should lead to onConnectable, and after it returns true, bytes sent by the peer should lead to onReadable on that same stub. That second callback proves both the new interest set and the preserved attachment. A second case should have onReadable close its channel and check that onConnectable is not called for that key. Both hold for the present loop, so they can be written first and kept unchanged through the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Runs one process-wide selector thread that drives non-blocking NioChannels. register2 starts the
  * thread lazily and registers a channel with the NioChannel itself as the key attachment. run
- * dispatches ready keys to onReadable and onConnectable and, after a successful connect, switches
+ * hands ready keys to dispatch, which calls onReadable and onConnectable and, once connected, sets
  * the key to read interest. One ReentrantLock makes register2 and the loop take turns, so a
  * registration is not held up by a blocked select. stop ends the thread only when no keys remain
  * registered.
@@ -74,8 +74,7 @@
             // registration finishes.
             selector.wakeup();
             Logger.debug("aona/architecture/commen/ipin/network", "NIORunner#add() after mSelector.wakeup()");
-            // The NioChannel is attached so run can get it back from the key with attachment().
-            nioChannel.getChannel().register(selector, ops, nioChannel);
+            registerAttached(nioChannel, ops);
             Logger.debug("aona/architecture/commen/ipin/network", "NIORunner#add() after channel.register()");
 
         } catch (ClosedChannelException e) {
@@ -152,6 +151,15 @@
         selector = null;
     }
 
+    /**
+     * Registers the channel with the NioChannel itself attached, so dispatch can get it back from
+     * the key with attachment(). If the channel is already registered with this selector, its
+     * interest set is replaced by ops.
+     */
+    private void registerAttached(NioChannel nioChannel, int ops) throws ClosedChannelException {
+        nioChannel.getChannel().register(selector, ops, nioChannel);
+    }
+
     @Override
     public void run() {
         while (running) {
@@ -169,39 +177,11 @@
 
                 Set<SelectionKey> keys = selector.selectedKeys();
                 for (Iterator<SelectionKey> it = keys.iterator(); it.hasNext(); ) {
-                    try {
-                        SelectionKey key = it.next();
-                        NioChannel channel = (NioChannel) key.attachment();
-                        // Keys whose channel was closed are cancelled and become invalid, and keys
-                        // without an attachment cannot be dispatched.
-                        if (channel == null || !key.isValid()) {
-                            continue;
-                        }
-
-                        Logger.debug("aona/architecture/commen/ipin/network", "NIORunner#runing key.isReadble() ? " + key.isReadable() + "  key.isConnectable? " + key.isConnectable());
-                        // Reading comes first; onReadable can close the channel on error, which
-                        // cancels the key, hence the isValid recheck before the connect branch.
-                        if (key.isReadable()) {
-                            channel.onReadable();
-                        }
-
-                        if (key.isValid() && key.isConnectable()) {
-                            boolean result = channel.onConnectable();
-                            if (result) {
-                                // Registering an already registered channel with the same selector
-                                // replaces its interest set, so connect readiness is no longer
-                                // reported and reads are.
-                                channel.getChannel().register(selector, SelectionKey.OP_READ, channel);
-                            }
-
-                        }
-
-                    } finally {
-
-                        // The selector never empties its selected-key set itself, so each handled
-                        // key is removed here or it would be reported again.
-                        it.remove();
-                    }
+                    SelectionKey key = it.next();
+                    // The selector never empties its selected-key set itself, so each key is
+                    // removed here, before its callbacks run, or it would be reported again.
+                    it.remove();
+                    dispatch(key);
                 }
             } catch (ClosedChannelException e) {
                 Logger.infoArgs("aona/architecture/commen/ipin/network", "NIO selector thread exception", e.getMessage());
@@ -211,5 +191,29 @@
         Logger.info("aona/architecture/commen/ipin/network", "NIO selector thread stopped");
     }
 
+    /**
+     * Calls the channel attached to one ready key; after a successful connect the key waits for reads.
+     */
+    private void dispatch(SelectionKey key) throws ClosedChannelException {
+        NioChannel channel = (NioChannel) key.attachment();
+        // Keys whose channel was closed are cancelled and become invalid, and keys without an
+        // attachment cannot be dispatched.
+        if (channel == null || !key.isValid()) {
+            return;
+        }
+
+        Logger.debug("aona/architecture/commen/ipin/network", "NIORunner#runing key.isReadble() ? " + key.isReadable() + "  key.isConnectable? " + key.isConnectable());
+        // Reading comes first; onReadable can close the channel on error, which cancels the key,
+        // hence the isValid recheck before the connect branch.
+        if (key.isReadable()) {
+            channel.onReadable();
+        }
+
+        if (key.isValid() && key.isConnectable() && channel.onConnectable()) {
+            // From here on connect readiness is no longer reported and reads are.
+            registerAttached(channel, SelectionKey.OP_READ);
+        }
+    }
+
 
 }
